Every download test here has exactly one download in flight. Nothing checks what happens when the service handles several at once, or when the same track is asked for twice. The service then has to keep each item's statuses separate and send autoplay only for the track that asked for it. It should also hold the download notification and delay the cache save until the last download ends, and fetch a deleted track again. These are the paths a screen hits when the user taps several tracks quickly, and a regression there would go unnoticed. Please cover them.

The suite drives AudioCacheService through one download at a time. `downloadClip` queues `/clip.mp3` and immediately runs the single FileDownloader intent it produced. `cancelsQueuedDownload` uses `/big.mp3`, but again alone. `refusedMimeTypeLeavesItemInError` queues `/portal` alone. So every assertion about the notification (`assertDownloadNotificationGone`) and about status order (`statuses(uri)` equalling QUEUED, DOWNLOADING, DOWNLOADED) is made in a world where the first finished download is also the last. That is exactly the case in which a service that stops foreground mode after any download would pass, as would one that saves the cache too early or sends an autoplay intent to whichever request finishes first.

The tools for overlapping downloads already exist. `take` hands back started intents in start order and leaves later ones pending, so two `service.download` calls followed by two `take(FileDownloader.class)` calls give me both requests. I can then run them in whatever order the test wants. `statuses(uri)` already filters STATUS_CHANGE broadcasts by the FILE extra, so each item's sequence can be checked independently even when broadcasts interleave. I only need to sharpen its comment to say so.

Two small helpers make the new cases readable. One is the opposite of `assertDownloadNotificationGone`. It asserts that `shadowOf(service).isForegroundStopped()` is false and that the notification manager still holds `R.id.audio_download_notification`. Without it I can only check the end state, and the interesting moment is in between, when one download has ended and another is still queued.

The other helper queues the second track. The server holds `/big.mp3` back until `server.release` is counted down, which is what `cancelsQueuedDownload` relies on to keep a transfer alive. For a second track that must download synchronously through `run`, I count the latch down first and then request it. Counting down a fresh per-test latch is harmless, and it is the only second audio path the server is known to serve. I deliberately do not assert its bytes against `CLIP`, since I do not know what body it carries. I only assert that its state reaches DOWNLOADED and that its file exists.

The first new case is the notification across two downloads. I request the clip, then the big track, and take both requests. After running the clip's request, the clip should be DOWNLOADED while the big item is still QUEUED. The notification should still be shown, and no AudioCacheSaver intent should have been started yet. The existing save test states that finishing the last download saves the cache, so I use `findStarted` there, which does not consume anything. After running the second request, both `statuses` lists should read QUEUED, DOWNLOADING, DOWNLOADED, the notification should be gone, and a saver intent should now be pending.

For example, consider the moment after the first run. The current suite never reaches a state like "clip DOWNLOADED, big QUEUED", so a service that called stopForeground there would pass every test. The new case fails it at `assertDownloadNotificationShown`.

The second case binds autoplay to its item. I request the clip with autoplay and a broadcast PendingIntent for `test.PLAY`, then queue the big track without autoplay, and run the big track's request first. `sentCount("test.PLAY")` must still be 0 at that point. It should become 1 only when the clip's own request finishes. Running them in this reverse order matters. With the clip first, a service that sends the pending autoplay on the next completion, whichever item that is, would look correct.

The third case repeats a track after deletion. `deletesCachedFile` already shows that a deleted item stays in the map as READY with `isDownloaded` false. `cachedItemIsNotDownloadedAgainAndLeavesNoNotification` shows that a request for a track still on disk starts nothing. The gap is the combination: a READY item whose file is gone must be fetched again. After delete and idle, I clear broadcasts and request the clip again. It should go QUEUED, and a FileDownloader intent should exist. Running that intent should yield exactly QUEUED, DOWNLOADING, DOWNLOADED, a pinned item, the served bytes at `getItemPath(uri)`, and no notification left. I avoid asserting that the path equals the earlier one. Path choice is the map's business and is not what this case is about.

The fourth case asks for the same queued track twice before its downloader runs. The service should answer true both times but start only one FileDownloader. After I run the one I take, `findStarted(FileDownloader.class)` must be null. `statuses(uri)` must equal the plain three-step list, so a duplicate QUEUED broadcast also fails the case. The notification must be gone afterwards, which also catches a second, orphaned foreground request.

The fifth case mixes a failure with a success. I queue `/portal`, which the audio Accept rule refuses, then the clip, and run the portal request first. The portal item must be ERROR while the clip stays QUEUED and the notification stays shown. After the clip runs, it is DOWNLOADED with the `CLIP` bytes, the portal item is still ERROR, and the clip's own statuses contain no ERROR. Only then is the notification gone. This guards against an error path that tears down the whole download session, not just its own item.

I considered putting more cancel coverage here, such as cancelling one of two queued downloads. That would mean guessing how a cancel intent behaves when run through a fresh IntentService with no active transfer. The existing cancel test only pins it down for a running transfer on a real `startCommand` thread. So I leave cancel alone rather than encode a guess. Cache switching with pending downloads is likewise already covered by `recordsDownloadForCacheFileNoLongerCurrent`.

Nothing existing is loosened. `downloadClip`, `take`, `run` and the current tests keep their behaviour. The helpers are only added next to the ones they mirror. The class comment gets a sentence saying that some tests queue more than one download, so that a reader knows why `take` may be called twice for the same class. Each new case is placed beside the existing test it extends: autoplay next to autoplay, deletion next to deletion, and so on.

One ordering detail needs care. `downloadClip` takes the first pending FileDownloader intent. So in every case where two requests coexist, I call `service.download` directly instead of `downloadClip`. Otherwise the helper could run the wrong request and silently invert the order the case depends on.

@@ -6,7 +6,9 @@
  * first load. Work that the service hands off as started intents is pulled out with take and run
  * synchronously with run, so each test decides when FileDownloader, AudioCacheLoader,
  * AudioCacheUpdater or AudioCacheSaver executes. The receiver fills the broadcasts list, and
- * actions, statuses and last read it back.
+ * actions, statuses and last read it back. Several tests queue more than one download, or ask for
+ * the same track again, and then take the started requests one by one to check that each item's
+ * statuses, the shared notification and any autoplay intent stay with the right download.
  */
 package com.bramerio.terpopuler.offline.terbaru;
 
@@ -211,7 +213,8 @@
         List<String> statuses = new ArrayList<>();
         for (Intent intent : broadcasts) {
             // Keeps only STATUS_CHANGE broadcasts about this uri, in order; a plain download gives
-            // QUEUED, DOWNLOADING, DOWNLOADED.
+            // QUEUED, DOWNLOADING, DOWNLOADED. Overlapping downloads each get their own list, however
+            // their broadcasts interleave.
             if (intent.getAction().endsWith("STATUS_CHANGE") && uri.equals(intent.getStringExtra(P + "extra.FILE"))) {
                 statuses.add(intent.getStringExtra(P + "extra.STATUS"));
             }
@@ -236,6 +239,14 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+    }
+
+    private void assertDownloadNotificationShown() {
+        // The counterpart of assertDownloadNotificationGone, for a moment when a download remains
+        // queued: foreground mode is still on and the notification is still posted.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
     }
 
     /**
@@ -246,6 +257,17 @@
         String uri = base + "/clip.mp3";
         assertTrue(service.download(uri, false, autoplay, autoplayIntent));
         run(FileDownloader.class, take(FileDownloader.class));
+        return uri;
+    }
+
+    /**
+     * Queues the held-back track without autoplay, after letting the server send its body at once,
+     * so its request can later be run on this thread like any other; the request is left pending.
+     */
+    private String queueBig() {
+        server.release.countDown();
+        String uri = base + "/big.mp3";
+        assertTrue(service.download(uri, false, false, null));
         return uri;
     }
 
@@ -302,6 +324,26 @@
 
         assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
         // The autoplay intent is sent once after the download finishes.
+        assertEquals(1, sentCount("test.PLAY"));
+    }
+
+    @Test
+    public void sendsAutoplayIntentOnlyForTheTrackThatAskedForIt() throws Exception {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), 0);
+        String uri = base + "/clip.mp3";
+        assertTrue(service.download(uri, false, true, play));
+        String big = queueBig();
+        Intent clipRequest = take(FileDownloader.class);
+        Intent bigRequest = take(FileDownloader.class);
+
+        // The track queued without autoplay finishes first and must not send the clip's intent.
+        run(FileDownloader.class, bigRequest);
+        assertEquals(CacheState.DOWNLOADED, service.getItem(big).state);
+        assertEquals(0, sentCount("test.PLAY"));
+
+        // The intent goes out once, when the track that asked for it is downloaded.
+        run(FileDownloader.class, clipRequest);
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
         assertEquals(1, sentCount("test.PLAY"));
     }
 
@@ -378,6 +420,33 @@
     }
 
     @Test
+    public void keepsNotificationUntilTheLastOfTwoDownloadsFinishes() throws Exception {
+        String uri = base + "/clip.mp3";
+        assertTrue(service.download(uri, false, false, null));
+        String big = queueBig();
+        assertEquals(CacheState.QUEUED, service.getItem(big).state);
+
+        // take returns the requests in start order, so the clip runs first.
+        run(FileDownloader.class, take(FileDownloader.class));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(CacheState.QUEUED, service.getItem(big).state);
+        // One download is still waiting: the notification stays and the cache is not saved yet.
+        assertDownloadNotificationShown();
+        assertNull(findStarted(AudioCacheSaver.class));
+
+        run(FileDownloader.class, take(FileDownloader.class));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(big).state);
+        assertTrue(new File(service.getItemPath(big)).exists());
+        // Each item reports its own three steps, despite the interleaving.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(big));
+        assertFalse(service.getItemPath(uri).equals(service.getItemPath(big)));
+        assertDownloadNotificationGone();
+        // Finishing the last download saves the cache.
+        assertNotNull(findStarted(AudioCacheSaver.class));
+    }
+
+    @Test
     public void evictionDeletesFileOfOldestItem() throws Exception {
         List<String> deleted = new ArrayList<>();
         // A map with room for 2 items, whose listener records each deletion as uri and success
@@ -424,6 +493,27 @@
     }
 
     @Test
+    public void downloadsTrackAgainAfterItWasDeleted() throws Exception {
+        String uri = downloadClip(false, null);
+        assertTrue(service.deleteItem(uri));
+        idle();
+        assertEquals(CacheState.READY, service.getItem(uri).state);
+        assertFalse(service.isDownloaded(uri));
+        broadcasts.clear();
+
+        // The item is still in the map, but its file is gone, so asking again queues a new download.
+        assertTrue(service.download(uri, false, false, null));
+        assertEquals(CacheState.QUEUED, service.getItem(uri).state);
+        run(FileDownloader.class, take(FileDownloader.class));
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertTrue(service.getItem(uri).pinned);
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertDownloadNotificationGone();
+    }
+
+    @Test
     public void deleteFinishingAfterTheServiceStopsStillUnpinsTheItem() throws Exception {
         String uri = downloadClip(false, null);
         String path = service.getItemPath(uri);
@@ -450,6 +540,21 @@
         // findStarted is used instead of take because the expected result is that nothing was
         // started.
         assertNull(findStarted(FileDownloader.class));
+        assertDownloadNotificationGone();
+    }
+
+    @Test
+    public void queuedTrackRequestedAgainStartsNoSecondDownload() throws Exception {
+        String uri = base + "/clip.mp3";
+        assertTrue(service.download(uri, false, false, null));
+        // The second request arrives while the first is still waiting for its downloader.
+        assertTrue(service.download(uri, false, false, null));
+
+        run(FileDownloader.class, take(FileDownloader.class));
+        // Only one request was started, and the item went through its steps once.
+        assertNull(findStarted(FileDownloader.class));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
         assertDownloadNotificationGone();
     }
 
@@ -524,4 +629,26 @@
         assertFalse(new File(service.getItemPath(uri)).exists());
         assertDownloadNotificationGone();
     }
+
+    @Test
+    public void refusedDownloadLeavesTheNextQueuedOneToFinish() throws Exception {
+        String portal = base + "/portal";
+        String uri = base + "/clip.mp3";
+        assertTrue(service.download(portal, false, false, null));
+        assertTrue(service.download(uri, false, false, null));
+
+        run(FileDownloader.class, take(FileDownloader.class));
+        // The refused download has ended, but the clip still waits, so the notification stays.
+        assertEquals(CacheState.ERROR, service.getItem(portal).state);
+        assertEquals(CacheState.QUEUED, service.getItem(uri).state);
+        assertDownloadNotificationShown();
+
+        run(FileDownloader.class, take(FileDownloader.class));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        // The error stays on its own item, and the clip never reported it.
+        assertEquals(CacheState.ERROR, service.getItem(portal).state);
+        assertFalse(statuses(uri).contains("ERROR"));
+        assertDownloadNotificationGone();
+    }
 }
